The text that CompanyBaseBean's toString() produces is built from one long expression in which every entry spells out its own punctuation. The six text entries each repeat the same pair of single quotes, and every entry after the first repeats the comma and space. A slip in any of them compiles silently and garbles the output, and adding or reordering a field means copying the punctuation again. The rules for separating entries and for quoting text should each be stated once. The resulting text must stay exactly as it is today, character for character, including for null strings.

The toString() method returns a single concatenation that runs over a dozen lines. It opens with the class name and a brace, prints ten name=value entries and closes with a brace. The only thing that really differs from entry to entry is the name, the value and whether the value is text. Everything else on those lines is punctuation, written out again each time.

Two formatting rules are hidden in that punctuation. The first is that each of the six strings, from CompanyNo to CompanyType, sits between single quotes, so the opening quote inside a literal and the trailing '\'' appear six times. The second is that every entry except the first is preceded by a comma and a space, so that separator appears nine times. Neither rule is stated anywhere; a reader has to infer both by comparing lines.

The cost shows up when the list changes. If someone puts a new entry in front of CompanyNo, that line needs no separator and the CompanyNo line suddenly does. If someone copies the Level line to print a string, the quotes are easily lost. The compiler accepts all of these mistakes, because any arrangement of literals and plus signs is a valid string. The damage would only be noticed by someone reading the printed text.

I want each rule to live in one place. One private helper, appendField, takes the text built so far, a name and a value, writes the separator if something is already there, and then writes name, equals sign and value. A second one, appendText, wraps a string in single quotes and hands it on to appendField. The method body then becomes a plain list: six appendText calls, four appendField calls for Cnt, Level, ID and isExpand, and a return that puts the class name and braces around the result.

I considered keeping the concatenation and only pulling out the quoting, with a helper that returns the quoted entry. That removes the six quote pairs but leaves the nine separators, and so leaves the problem of the first entry being special. StringJoiner would handle the separators neatly, but it only arrived with Java 8, and I would have to check the platform level this class is built for. A StringBuilder does the same job with one length check and raises no such question. Walking the fields by reflection would be shorter still, but the order of the entries would no longer be guaranteed, and the order is part of what has to stay.

The builder holds only the entries, not the opening class name and brace. That keeps the separator test simple: if its length is zero, this is the first entry. Had the prefix gone into the same builder, the test would need to know the prefix length or look at the last character, which is more fragile than the repetition it replaces.

Null strings need care, because the comment in the method promises that they appear as 'null'. Under the present lines, a bean whose CompanyNo is null gives CompanyNo='null', since concatenation turns a null reference into that word. In appendText the quotes are still joined to the value by concatenation, so the same null gives the same quoted word. The comment therefore stays true and needs no rewording. A value that itself contains a single quote is printed without escaping today, and it will be printed without escaping afterwards too.

The numbers and the flag go through a parameter of type Object, so they are boxed on the way. Appending a boxed int or boolean gives the same digits or the same true or false that concatenation gives. Take a bean with CompanyNo set to A1, Cnt set to 3 and nothing else set. Both the present expression and the new body give CompanyBaseBean{CompanyNo='A1', CompanyPNo='null', CompanyCode='null', Order='null', CompanyName='null', CompanyType='null', Cnt=3, Level=0, ID=0, isExpand=false}.

Following the start of that example through the new body shows the separator rule at work. The first call finds an empty builder and writes CompanyNo='A1' with nothing before it. The second finds text there, so it writes the comma and space and then CompanyPNo='null'. Every later call takes the same path, whatever its kind of value, so moving an entry to the front or the end will need no repair elsewhere. Both helpers are private and static and do not start with get, set or is, so they add no property to the bean.

A test should pin the whole string rather than fragments of it, because the punctuation is exactly what is at risk. Two cases are enough: a freshly constructed bean, which covers null strings, zeros and a false flag, and a bean with all ten values set to something distinct, including a true flag, which shows that each name is paired with its own value. Both expectations can be written from the present expression, and they should hold unchanged under the new body.

@@ -105,21 +105,38 @@
         Level = level;
     }
 
+    /**
+     * Appends a text entry with its value in single quotes; a null value comes out as 'null'.
+     */
+    private static void appendText(StringBuilder fields, String name, String value) {
+        appendField(fields, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends one name=value entry, with a comma and a space before every entry but the first.
+     */
+    private static void appendField(StringBuilder fields, String name, Object value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append('=').append(value);
+    }
+
     @Override
     public String toString() {
         // All ten fields are printed, including the expanded flag, and null strings appear as
         // 'null'.
-        return "CompanyBaseBean{" +
-                "CompanyNo='" + CompanyNo + '\'' +
-                ", CompanyPNo='" + CompanyPNo + '\'' +
-                ", CompanyCode='" + CompanyCode + '\'' +
-                ", Order='" + Order + '\'' +
-                ", CompanyName='" + CompanyName + '\'' +
-                ", CompanyType='" + CompanyType + '\'' +
-                ", Cnt=" + Cnt +
-                ", Level=" + Level +
-                ", ID=" + ID +
-                ", isExpand=" + isExpand +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendText(fields, "CompanyNo", CompanyNo);
+        appendText(fields, "CompanyPNo", CompanyPNo);
+        appendText(fields, "CompanyCode", CompanyCode);
+        appendText(fields, "Order", Order);
+        appendText(fields, "CompanyName", CompanyName);
+        appendText(fields, "CompanyType", CompanyType);
+        appendField(fields, "Cnt", Cnt);
+        appendField(fields, "Level", Level);
+        appendField(fields, "ID", ID);
+        appendField(fields, "isExpand", isExpand);
+        return "CompanyBaseBean{" + fields + '}';
     }
 }
